Adding several images to a post is unreliable. The uploads run in parallel, so the grid and the published post show the images in whatever order the server answers, not the order they were picked. While uploads are still running, the user can publish and silently lose the unfinished images. They can also open the picker again and go past the nine-image limit, because only finished uploads are counted. A failed upload just vanishes without a word. Images should keep their pick order, publishing and adding more should wait for uploads in flight, and failures should be reported.

Today onActivityResult collects the cropped paths of the latest pick into imageList and calls uploadImage once per path. Each call starts its own thread to compress the file, then posts the upload to the main thread. Its onSuccess appends resultBean.datastr to images the moment that one response arrives, and redraws the grid. Nothing ties a response back to the position its file had in the selection. The existing comment admits this: addresses land in images in the order the responses arrive, which need not match the pick order.

That one design choice causes three separate problems, and they all come from the same missing piece: nothing tracks the batch of uploads as a whole.

The first problem is order. Suppose the user picks A, B and C, and the responses come back as C, then A, then B. Today images becomes urlC, urlA, urlB, and that is both what the grid draws and what addmydynamic sends as the images parameter. What the user expects is urlA, urlB, urlC.

The second problem is publishing too early. addmydynamic checks the text and the boards, then sends images exactly as it is at that moment. Its own comment says images holds only the addresses whose upload had already succeeded when the action was tapped. If two of three uploads are still in flight, the post goes out with one image. The activity then closes, and the other two addresses arrive into a screen that is already finishing.

The third problem is the nine-image cap. selectImage limits the picker with maxSelectNum(9 - images.size()). images only grows when a response arrives. So if four uploads are pending and images is still empty, tapping add again opens the picker with a limit of 9. The user can then reach thirteen images.

A fourth, smaller gap is failures. onError is empty. A response with a null datastr only triggers a redraw. In both cases the image disappears with no message.

My fix is to treat one pick as one batch. In onActivityResult I create a String array sized to imageList, one slot per picked image, and set a pendingUploads counter to the same size. Each uploadImage call now gets its index and that array. onSuccess writes datastr into its own slot, and both onSuccess and onError report back to a single helper. That helper decrements the counter. When the counter reaches zero, it walks the array in index order, appends every non-null address to images, redraws the grid once, and shows how many images failed. If onSuccess arrives with a null datastr, the slot simply stays null, and that counts as a failure as well. With the example above, the results array fills as slot 2, then slot 0, then slot 1. After the last answer, images becomes urlA, urlB, urlC.

I considered a simpler option: insert each address at its pick index directly into images as it arrives. That does not work. images is the same list instance the UpLoadImageAdapter draws, so I cannot put null placeholders in it without the grid drawing empty cells. A later address also cannot be placed at an index beyond the list's current size. Another option is to sort images afterwards, but there is nothing to sort by: the addresses are whatever the server returns. Collecting the batch into a separate array and merging it once at the end avoids both problems and leaves the adapter untouched.

With a counter in place, the other two problems become short checks. OnAddClick refuses to start the permission check while pendingUploads is above zero and shows a "please wait" toast. Because of that, only one batch can be in flight at a time, and images.size() is accurate again whenever selectImage computes the limit. addmydynamic gets one more check after the boards check: if uploads are pending it shows a toast and returns without posting. I keep the text check first and the boards check second, so the existing comment about that order stays true and a post with no text still shows only the text message. The comment about images holding only already-succeeded addresses is no longer accurate. I reword it to say that every upload has answered by that point.

There is also the case of an empty selection. If obtainMultipleResult returns no items, I return before creating the batch. Otherwise pendingUploads would be set to zero and no callback would ever run the merge. A batch with nothing in it should do nothing, and that matches today's behaviour of starting no uploads.

One thing the user will notice is that the grid no longer grows image by image. It updates once, when the whole batch has answered. I think that trade is correct: partial, reordered updates that then have to be rearranged would look worse. The SpotsCallBack is probably already showing a progress dialog during each request, so the user is not left without feedback.

The behaviour after compression fails stays as it is. Today, when compression fails, the request is still sent without a "file" part. The server then probably either errors or returns no datastr. In both cases the slot stays null and the image is counted as failed, which is an improvement on silently dropping it.

There is one risk I have to keep in mind. The counter only unblocks if every request ends in either onSuccess or onError. The existing callbacks only implement those two. SpotsCallBack probably routes network failures to onError as well, but I still have to check that no path skips both. If one does, the add button and publishing would stay blocked until the fragment is recreated.

I capture the results array as a parameter instead of a field, so each callback writes into exactly the array its batch created. The helper receives that same array, so nothing depends on shared mutable state beyond the counter. Everything touching the counter runs on the main thread: the Handler post and the SpotsCallBack callbacks, which already update the adapter there. So no synchronisation is needed.

A test starting the fragment, as the existing post test does, should pin down several things. With three images whose responses are answered out of order, images ends in pick order. Publishing while an upload is pending sends nothing. Tapping add while pending does not open the picker. With two picks where one onError fires, images gains exactly one address and the failure toast reports 1.

@@ -132,6 +132,12 @@
 
             @Override
             public void OnAddClick() {
+                // While a batch is still uploading the picker stays closed, so the nine-image
+                // limit in selectImage counts every image that will end up in images.
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 // Adding an image starts with the permission check, and the picker opens at once
                 // if access is already held.
                 requiresPermission();
@@ -212,6 +218,11 @@
      * picks are not uploaded again.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Uploads of the current batch that have not answered yet, successful or not. Adding images
+     * and publishing both wait until this is back to zero.
+     */
+    private int pendingUploads;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,10 +235,13 @@
                 // getCutPath gives the cropped file, since cropping is enabled in selectImage.
                 imageList.add(selectList.get(i).getCutPath());
             }
+            if (imageList.isEmpty()) return;
+            // Each path gets its own thread and request but also its own slot in results, so the
+            // addresses reach images in pick order whatever order the responses arrive in.
+            String[] results = new String[imageList.size()];
+            pendingUploads = imageList.size();
             for (int i = 0; i < imageList.size(); i++) {
-                // Each path gets its own thread and request, so addresses land in images in the
-                // order the responses arrive, which need not match the pick order.
-                uploadImage(imageList.get(i));
+                uploadImage(results, i, imageList.get(i));
             }
         }
     }
@@ -244,6 +258,12 @@
 
         if (ListUtil.isEmpty(bkList)) {
             ToastUtil.show("请选择板块");
+            return;
+        }
+
+        // Publishing waits for the current batch so no picked image is left out of the post.
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片正在上传，请稍后发布");
             return;
         }
 
@@ -253,8 +273,8 @@
         params.put("pid", bkList.get(0).pid);
         params.put("type", "0");
         params.put("content", etContent.getText().toString());
-        // images holds only the addresses whose upload had already succeeded when the action was
-        // tapped.
+        // Every upload has answered by now, so images holds all successful addresses in pick
+        // order.
         params.put("images", images);
         mOkHttpHelper.post_json(mContext, Url.addmydynamic, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -293,9 +313,10 @@
 
     /**
      * Compresses one path on a worker thread and uploads it alone from the main thread. If
-     * compression throws, the request is still sent without a "file" part.
-     */
-    private void uploadImage(String path) {
+     * compression throws, the request is still sent without a "file" part. The returned address
+     * is stored in results at index, the path's position in the pick.
+     */
+    private void uploadImage(String[] results, int index, String path) {
         List<String> list = new ArrayList<>();
         List<File> listfiles = new ArrayList<>();
         list.add(path);
@@ -316,20 +337,40 @@
                 mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, params, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        if (resultBean.datastr != null) {
-                            images.add(resultBean.datastr);
-                        }
-                        // The grid is redrawn after each response, even when no address came back.
-                        imageAdapter.notifyDataSetChanged();
+                        // A null datastr leaves the slot empty and counts as a failed upload.
+                        results[index] = resultBean.datastr;
+                        onUploadFinished(results);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        onUploadFinished(results);
                     }
                 });
             });
         }).start();
+    }
+
+    /**
+     * Counts one answered upload of the batch. When the last one answers, the addresses that came
+     * back are appended to images in pick order, the grid is redrawn once and failures are
+     * reported.
+     */
+    private void onUploadFinished(String[] results) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        int failed = 0;
+        for (String url : results) {
+            if (url != null) {
+                images.add(url);
+            } else {
+                failed++;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            ToastUtil.show(failed + "张图片上传失败，请重新添加");
+        }
     }
 
 
